When copying the bundled package into the downloads directory breaks off part way, the truncated file stays there under its normal name, taking up space and looking like a usable package. If the error only surfaces while the written file is being closed, the installer is even opened on it. After a failed copy, no incomplete file should remain and no install should start.

Today an exception in the try block is logged and file is set to null. That keeps the install step from running, but it also throws away the only handle on what was being written. Nothing afterwards can remove the file, so a half-written package stays in the downloads directory. If storage ran full during the copy, the leftover also keeps occupying the space that ran out.

The second hole is in the finally block. When fos.close() throws, the IOException is only printed, and file still points at the target. The install step then checks that file is non-null and exists, which holds, so the installer opens on a copy whose last bytes may never have reached storage. The comment above that step promises a fully written file, and in this case the promise does not hold.

I want one record of failure that both paths set, so I add a local failed flag. The catch sets it instead of clearing file, and so does the handler around fos.close(). Once the streams are closed, a single check deletes the incomplete file and returns before the install step. Deleting inside the catch would be shorter, but the output stream is still open there and a close error would go unnoticed. Copying to a temporary name and renaming it would also work, but it brings a rename result to handle and stray temporary files of its own. The file being replaced is one whose MD5 already differs from the asset's, so keeping it through a failed copy gains little.

The deletion must not be too eager. An exception can also come before any writing, for instance when the asset cannot be opened or hashing fails, and a file already in the downloads directory may then be perfectly good. So I delete only when fos is non-null, meaning the output stream was opened. That also guarantees file is non-null, because the stream is built from it. An error closing the input stream stays harmless, since it says nothing about the written bytes. If the deletion itself fails, I log a warning and still skip the install.

Take a 5000-byte asset where writing fails after 2048 bytes. At present no installer opens, but a 2048-byte file remains; with the flag, that file is deleted and run() returns. If all 5000 bytes are written and fos.close() throws, the installer opens at present, whereas afterwards the file is deleted and startActivity is never reached. Tests should pin both cases, plus one where the asset cannot be opened while a file already exists: that file must survive and no install may start. A clean copy must still reach the installer. The header comment describes the cleared reference, so it has to change too.

@@ -2,8 +2,8 @@
  * Copies a bundled asset named by appName into the downloads directory and then opens the system
  * package installer on the copy. When external storage is mounted, it writes the asset if no file
  * exists there, or rewrites it when the stored file's MD5 differs from the asset's. Without
- * mounted storage it shows a toast on the UI thread and stops. Any exception clears the file
- * reference so no install is started.
+ * mounted storage it shows a toast on the UI thread and stops. If preparing the copy fails, or
+ * closing it does, an incompletely written file is deleted and no install is started.
  */
 package com.snail.util;
 
@@ -36,6 +36,8 @@
 		InputStream in = null;
 		FileOutputStream fos = null;
 		File file = null;
+		// Set by any error up to and including the close of the written file.
+		boolean failed = false;
 		try {
 			if (SnailUtil.isMountedSDCard()) {
 				in = am.open(appName);
@@ -88,9 +90,9 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e("TAG", e.getMessage(), e);
-			// Dropping the reference keeps a copy that failed part way from being handed to the
-			// installer.
-			file = null;
+			// The reference is kept so that a copy that failed part way can be deleted once the
+			// streams are closed.
+			failed = true;
 		} finally {
 			if (in != null) {
 				try {
@@ -103,9 +105,19 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// The last bytes may not have reached storage, so the copy counts as failed.
+					failed = true;
 					e.printStackTrace();
 				}
 			}
+		}
+		if (failed) {
+			// While fos is null nothing has been written, so a file that is already there may be
+			// a good copy and is left alone.
+			if (fos != null && file.exists() && !file.delete()) {
+				Log.w("TAG", "could not delete incomplete file " + file.getPath());
+			}
+			return;
 		}
 		// Runs after the streams are closed so the installer sees a fully written file.
 		if (file != null && file.exists()) {
